While the sub-app grid is in edit mode, every drag reorders the list and saves it at once, so someone who shuffles cells by mistake can only drag each one back by hand. Make it possible to abandon an editing session, returning both the grid and the saved order to how they were when editing began. Finishing normally must keep the new order, and deleted entries must not return.

Today a drag is final as soon as it lands. `reOrder` takes the entry out of `datas`, inserts it at the target index and writes the whole list to preferences under "mySubappTemp". `setEdit` only raises `IsEdit` and refreshes, so nothing remembers the order that stood before the first drag. By the time a user regrets a move, the old order is gone from memory and from that preference entry.

The natural moment to remember it is the entry into edit mode, so `setEdit` takes a copy of the list there. It has to be a copy, because `reOrder` mutates `datas` in place and a plain reference would follow every move. I take it only when `IsEdit` is still false; otherwise a second `setEdit` during the same session would replace the starting order with a half-shuffled one. The alternative of holding back the save until editing ends would change what is stored after each drag, and the activity may rely on that, so I leave immediate saving alone.

Take [A,B,C,D] in edit mode and a drag from 0 to 2. The list becomes [B,C,A,D] and is saved like that, and under the present lines the only way back is another drag. With the new `cancelEdit`, the list returns to [A,B,C,D], that order is saved, and edit mode ends. Simply copying the old list back would be wrong, though, since edit mode also shows delete icons and the activity probably removes entries from the same list. If B is deleted after that drag, the list is [C,A,D], and cancelling should give [A,C,D], not resurrect B. So I walk the remembered order and pick out only entries still present, then append whatever is left over, which covers anything added meanwhile. Each pick takes the current object out of a working copy, so nothing is lost or duplicated, even with equal entries.

The list is refilled in place because the activity hands it in and may still hold it. Saving happens only when cancelling really alters the order, so leaving without having dragged anything writes nothing. The write goes through a small `saveOrder` shared with `reOrder`, keeping the key and the Serializable cast in one spot. Leaving the mode goes through `endEdit`, so the comment on `IsEdit` naming the two methods that change it stays true. Outside edit mode, `cancelEdit` does nothing.

The activity already calls `setEdit` and `endEdit`, and neither needs a different call; offering the user a cancel action there is a separate step. A test should pin down the plain drag and cancel, the deletion case, a repeated `setEdit` between two drags, and cancelling without a move, checking the list contents and the saved value each time. It should also confirm that `endEdit` after a drag leaves [B,C,A,D] in place.

@@ -33,6 +33,10 @@
      * afterward.
      */
     private boolean IsEdit = false;
+    /**
+     * Copy of the list taken when edit mode starts; cancelEdit puts the entries back in this order.
+     */
+    private List<SubApplication> orderBeforeEdit = new ArrayList<SubApplication>();
 
     public MySubAppAdapter(SubappManageActivity activity, List<SubApplication> list) {
         this.activity = activity;
@@ -99,9 +103,7 @@
         if (to < datas.size()) {
             SubApplication data = datas.remove(from);
             datas.add(to, data);
-            // The cast needs the runtime list to be Serializable; the whole list after the move is
-            // saved, not just the moved entry.
-            PreferenceHelper.getInstance("mySubappTemp").put("mySubappTemp", (Serializable) datas);
+            saveOrder();
             notifyDataSetChanged();
         }
     }
@@ -113,7 +115,40 @@
         datas.addAll(list);
     }
 
+    private void saveOrder() {
+        // The cast needs the runtime list to be Serializable; the whole list is saved each time.
+        PreferenceHelper.getInstance("mySubappTemp").put("mySubappTemp", (Serializable) datas);
+    }
+
+    /**
+     * Leaves edit mode and undoes the moves made in it. Entries deleted meanwhile stay deleted,
+     * and entries added meanwhile go last.
+     */
+    public void cancelEdit() {
+        if (!IsEdit) {
+            return;
+        }
+        List<SubApplication> moved = new ArrayList<SubApplication>(datas);
+        List<SubApplication> rest = new ArrayList<SubApplication>(datas);
+        datas.clear();
+        for (SubApplication data : orderBeforeEdit) {
+            int index = rest.indexOf(data);
+            if (index >= 0) {
+                datas.add(rest.remove(index));
+            }
+        }
+        datas.addAll(rest);
+        if (!datas.equals(moved)) {
+            saveOrder();
+        }
+        endEdit();
+    }
+
     public void setEdit() {
+        // A repeated call while editing must not replace the order the session started with.
+        if (!IsEdit) {
+            orderBeforeEdit = new ArrayList<SubApplication>(datas);
+        }
         this.IsEdit = true;
         notifyDataSetChanged();
     }
